When a comment load comes back without a network error but the reply cannot be used, the listener is told nothing. A refusal by the server, a reply without a result code and a missing reply all end with the same arguments as a successful load, and a reply that cannot be built may keep the end callback from running at all. In these cases the listener should always be called and given a message saying which load failed and why, including the server's code. The numeric error values, successful loads and network failures should be reported as they are today.

onResponse has two gates. The outer one wants errType to be 0 and reqResp to be present, and the inner one wants a reply whose rcode is there and equal to 0. When either gate is shut, control falls through to the end callback with errType, errCode and errMsg exactly as they came in. Leaving the cache alone is right, but nothing records that the load achieved nothing.

The listener pays for that. Suppose errType is 0, errCode is 0, errMsg is null and the server answers with rcode 2. Today the listener gets 0, 0 and null, which is also what it gets after a good load with the same incoming arguments. It could dig the reply out of the scene's request itself, but the end callback's own arguments carry no hint that it should.

There is a harsher case on the way in. The result of buildResponse is cast and its response field is read in a single expression. Should buildResponse return null, that read throws, and the end callback at the bottom of the method never runs. A screen waiting for the load would then probably keep waiting. I don't know that buildResponse does return null in practice, but the inner gate already allows for a null response, so the step just before it deserves the same care.

The obvious alternative is to turn a refused reply into a non-zero errType or errCode. I decide against it. Those numbers come from the network layer, and listeners probably branch on them before looking at the rcode for themselves, so a made-up value could send them down a connection-error path or clash with a real code. The message argument is already part of the callback and can carry the explanation without touching the numbers. I keep the incoming text in a local variable, endMsg, and replace it only when the reply turns out to be unusable.

To keep one failure branch instead of several, I move the reading of the reply into a small private method, readReply, which returns null both when reqResp is null and when no response can be built. The outer condition then only asks whether errType is 0, and every unusable reply reaches the same else branch. buildResponse is still called only when reqResp is present. A second private method, describeUnusableReply, picks the reason: no readable reply, no rcode, or the rcode the server gave. It also names the target, type and offset, since the reason alone would not tell two loads apart.

With target 42, type 1 and offset 0, the rcode 2 reply now ends with 0, 0 and "Comments for target 42 (type 1, offset 0) not loaded: the server answered with rcode 2". With errType 0 and a null reqResp, the same load ends with the same prefix followed by "no readable reply came back", where today it passes errMsg through. If errType is, say, 3, the whole block is skipped as before and the network layer's own text goes on unchanged, because that text belongs to whoever detected the failure.

One consequence needs care: any text that arrives in errMsg together with errType 0 is replaced when the reply is unusable. I think that is right, since the network layer saw no failure and has no reason to offer. It still has to be checked whether some listener shows this argument directly to the user, because the wording is meant for developers. The host module service creates this scene through its constructor, and nothing about that call has to change.

A test should pin down the four values handed to the end callback for a refused reply, a reply without rcode, a null reqResp and a null result from buildResponse, and check that the cache is untouched in each. It should also check that a reply with rcode 0 and a response with a non-zero errType both pass errMsg through as given. The class comment gains a sentence on this behaviour, and the comment at the rcode check now mentions the message as well.

@@ -4,7 +4,8 @@
  * straight into request.request. onResponse reads the parsed reply from request.buildResponse
  * rather than from the reqResp argument. When type is 1, the cache for the target is reset and
  * refilled with the total count and the hot comments before the regular comments are appended;
- * other types only append.
+ * other types only append. When there is no network error but the reply cannot be used, the end
+ * callback gets a message saying why, while errType and errCode are passed on as they came.
  */
 package com.dorvinia.lizhifm.network.scene;
 
@@ -54,13 +55,24 @@
         return this.request.getOP();
     }
 
+    // Returns the parsed reply, or null when there is none. The reply is taken from buildResponse
+    // on the wrapper; the reqResp argument is only checked for null.
+    private LZSocialSendMsgPtlbuf.ResponseGeneralComments readReply(ITReqResp reqResp) {
+        if (reqResp == null) {
+            return null;
+        }
+
+        GeneralCommentsResponse commentsResponse = (GeneralCommentsResponse) this.request.buildResponse();
+        return commentsResponse == null ? null : commentsResponse.response;
+    }
+
     @Override
     public void onResponse(int taskId, int errType, int errCode, String errMsg, ITReqResp reqResp) {
-        if (errType == 0 && reqResp != null) {
-            // The reply is taken from buildResponse on the wrapper; the reqResp argument is only
-            // checked for null.
-            LZSocialSendMsgPtlbuf.ResponseGeneralComments responseGeneralComments = ((GeneralCommentsResponse) this.request.buildResponse()).response;
-            // rcode must be present and equal to 0; otherwise the cache is left as it was.
+        String endMsg = errMsg;
+        if (errType == 0) {
+            LZSocialSendMsgPtlbuf.ResponseGeneralComments responseGeneralComments = this.readReply(reqResp);
+            // rcode must be present and equal to 0; otherwise the cache is left as it was and the
+            // end callback is told the reason.
             if (responseGeneralComments != null && responseGeneralComments.hasRcode() && responseGeneralComments.getRcode() == 0) {
                 if (this.type == 1) {
                     // Clearing first makes a type-1 load start fresh. The count, hot comments and
@@ -100,9 +112,25 @@
 
                     ServiceLocator.VoiceServices.generalCommentsCache.addGeneralComments(this.targetId, commentList, responseGeneralComments.getPerformanceId(), false);
                 }
+            } else {
+                endMsg = this.describeUnusableReply(responseGeneralComments);
             }
         }
 
-        this.endCallback.end(errType, errCode, errMsg, this);
+        this.endCallback.end(errType, errCode, endMsg, this);
+    }
+
+    // Says why a reply that came without a network error was not put in the cache.
+    private String describeUnusableReply(LZSocialSendMsgPtlbuf.ResponseGeneralComments reply) {
+        String reason;
+        if (reply == null) {
+            reason = "no readable reply came back";
+        } else if (!reply.hasRcode()) {
+            reason = "the reply has no rcode";
+        } else {
+            reason = "the server answered with rcode " + reply.getRcode();
+        }
+
+        return "Comments for target " + this.targetId + " (type " + this.type + ", offset " + this.offset + ") not loaded: " + reason;
     }
 }
